A push authorisation request is checked for expiry only once, when its details load. If the user leaves the approval screen open past the expiry time, the view model still reports the request as live, and confirming or denying it still goes to the server.

The screen should be told within about a second of the expiry time passing, and should get the same details marked as expired with no waiting time. Confirming or denying an expired request should present the expired details instead of contacting the server. An answer already on its way must finish undisturbed.

The load coroutine builds one PushAuthorisationData, stores it in pushAuthData, emits it and ends. Its isExpired value combines the server's flag with a comparison of the expiry timestamp against the device clock, and that comparison describes only the moment of loading. Nothing in the load coroutine looks at the clock again after the emit, so both pushAuthData and the current value of uiState keep the old answer for as long as the view model lives.

sendAction has the matching gap. It launches a coroutine, emits Loading and calls sendPushAuthorizationAction without first asking whether the request is still valid. FragmentMFAApproveFlow calls it with CONFIRM and DENY, so a late tap on either choice becomes a network call. The server probably rejects such a call, and the user would then get a generic Error although the view model holds an expiredTitle meant for this case.

Take a timestamp 90,500 ms ahead at load time, with the server's flag false. Under the present lines the details go out with isExpired false, and two minutes later uiState still holds that same object. Under the new lines the same first state goes out, and then the coroutine waits in steps of at most 1,000 ms, the last one about 500 ms. After that it emits the same labels with isExpired true and maxWaitingTimeSeconds null. A tap on confirm after that point emits those expired details and returns before the repository call.

The fragment probably runs some countdown of its own from maxWaitingTimeSeconds, and that still has to be checked. Even so, a countdown in the view does not correct the state held here. A recreated view that collects uiState again receives the current value, which today would be the old details with the original waiting time. Keeping the truth about expiry in the view model means that every collector gets the right answer. I do not want to emit a new remaining time every second, though, because each emission could restart a countdown that the view already runs. One extra emission at expiry is enough.

A single delay for the whole remaining time would be shorter, but I do not trust it on Android. A delay on the main dispatcher rests on a clock that can stop while the device sleeps, whereas the timestamp is compared with wall-clock time. awaitExpiry therefore recomputes the remaining time from System.currentTimeMillis() after every wait of at most one second. After a wake-up it notices a passed expiry within about a second of running time. It also follows a device clock that is changed during the wait.

The expired details need every field of the loaded ones except two. Calling copy on pushAuthData would be the obvious way, but it works only if PushAuthorisationData is a data class, which I would have to check first. Instead I turn the existing constructor call into a local function, buildAuthData, that takes the expiry flag and the seconds left. The label mapping stays in one place and serves both states, so the two cannot drift apart when a label is added later.

The emission at expiry must not trample on an answer in progress. If the user confirms just before the deadline, uiState is Loading when the deadline passes, and replacing it with expired details would tell the user something that may be wrong, since the server may have accepted the answer. showExpired therefore always updates requestExpired and pushAuthData, but emits only when the state is neither Loading nor ActionSent. The pending call then finishes with its own result. If it fails, its Error stays in place, and the next tap yields the expired details. Emitting them straight after that Error would risk a collector missing the Error, because a StateFlow keeps only its latest value.

If the deadline passes while an earlier failed action has left Error as the state, the expired details do replace it. That seems right to me, because such an Error uses the defaults rather than asking the screen to dismiss, so the user is probably still looking at the request. A failed load never reaches the waiting code, since it takes the else branch, and its dismissing Error is left alone.

Some requests never start a wait. When the timestamp is missing or cannot be parsed, dateExpiryTime is null, so there is no deadline to watch and the server's flag stands by itself. When the request is already expired at load, requestExpired is true from the start and the first emission already carries the expired flag. For example, if the server's flag is true and there is no timestamp, both versions emit isExpired true, but today a call to sendAction still reaches the repository, while afterwards it emits the stored details again. I compare isExpired with true explicitly because it is nullable, and an unknown flag should not block an answer.

The wait runs inside the existing load coroutine, so viewModelScope cancels it when the view model is cleared and no separate Job has to be tracked. Since the scope runs on the main thread by default, requestExpired needs no synchronisation. The constructor keeps its single args parameter, which is what the Koin module passes. The comments on the file, on pushAuthData and on sendAction also need updating, because all three describe behaviour that now depends on expiry.

A test should use a fake UserRepository and a timestamp a few seconds ahead. It should pin down that the live details come first and the expired ones follow, with the same labels and a null waiting time. It should also check that sendAction after expiry makes no repository call, and that an answer held open across the deadline still ends in ActionSent. Because awaitExpiry reads the real clock, virtual time alone does not move the deadline, so these tests need a short real wait.

@@ -4,11 +4,14 @@
  * initial load and sendAction follow the same order: they emit Loading, call the repository inside
  * viewModelScope, then emit either a result state or Error. A successful load also stores its
  * details in pushAuthData. The expiry flag in those details combines the server's flag with a
- * check of the expiry timestamp against the device clock.
+ * check of the expiry timestamp against the device clock. That clock is watched after the load, so
+ * the details are emitted again as expired once the timestamp passes. From then on sendAction emits
+ * the expired details instead of calling the repository.
  */
 package ro.calmero.android.cleancode.mfa_approve
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,11 @@
 
 class MFAApproveFlowVM(val args: ActivityMFAApproveFlow.Args) : CoroutineViewModel(),
     KoinComponent {
+    private companion object {
+        /** Longest wait between two looks at the device clock while a request is pending. */
+        const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+    }
+
     private val repository: UserRepository by inject()
 
     /**
@@ -32,9 +40,15 @@
     private val _uiState: MutableStateFlow<PushAuthorisationUIState?> = MutableStateFlow(null)
     val uiState: StateFlow<PushAuthorisationUIState?> = _uiState.asStateFlow()
     /**
-     * Set only after a successful load, so it stays null if the fetch fails.
+     * Set only after a successful load, so it stays null if the fetch fails. Replaced by an expired
+     * version of the same details once the expiry time passes.
      */
     var pushAuthData: PushAuthorisationUIState.PushAuthorisationData? = null
+
+    /**
+     * True once the loaded request is known to be expired, at load time or later.
+     */
+    private var requestExpired = false
 
     init {
         retrievePushAuthorisationData()
@@ -67,10 +81,14 @@
                     }
                 }
 
-                pushAuthData = PushAuthorisationUIState.PushAuthorisationData(
-                    isExpired = isExpired,
+                // Builds both the details shown after the load and those shown after the expiry.
+                fun buildAuthData(
+                    expired: Boolean?,
+                    secondsLeft: Int?
+                ) = PushAuthorisationUIState.PushAuthorisationData(
+                    isExpired = expired,
                     expireTimestamp = data.data?.expireTimestamp,
-                    maxWaitingTimeSeconds = expiryTimeSeconds,
+                    maxWaitingTimeSeconds = secondsLeft,
                     title = data.data?.labels?.title,
                     expiredTitle = data.data?.labels?.expiredTitle,
                     subtitle = data.data?.labels?.subtitle,
@@ -86,7 +104,15 @@
                     closeButtonTitle = data.data?.labels?.closeButtonTitle
                 )
 
+                requestExpired = isExpired == true
+                pushAuthData = buildAuthData(isExpired, expiryTimeSeconds)
                 _uiState.emit(pushAuthData)
+
+                // Without a timestamp there is no deadline to watch.
+                if (dateExpiryTime != null && !requestExpired) {
+                    awaitExpiry(dateExpiryTime)
+                    showExpired(buildAuthData(expired = true, secondsLeft = null))
+                }
             } else {
                 // A failed load asks the screen to dismiss, while a failed action keeps the Error
                 // defaults.
@@ -96,10 +122,41 @@
     }
 
     /**
-     * Each call launches its own coroutine, so repeated calls send repeated requests.
+     * Suspends until the device clock reaches expiryTimeMillis. The clock is read again after each
+     * short wait, because a single long delay can run late when the device sleeps.
+     */
+    private suspend fun awaitExpiry(expiryTimeMillis: Long) {
+        var remainingMillis = expiryTimeMillis - System.currentTimeMillis()
+        while (remainingMillis > 0) {
+            delay(remainingMillis.coerceAtMost(EXPIRY_CHECK_INTERVAL_MS))
+            remainingMillis = expiryTimeMillis - System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Records the expiry and shows it, unless an action is in flight or has already been sent.
+     */
+    private suspend fun showExpired(expiredData: PushAuthorisationUIState.PushAuthorisationData) {
+        requestExpired = true
+        pushAuthData = expiredData
+        val state = _uiState.value
+        if (state != PushAuthorisationUIState.Loading &&
+            state != PushAuthorisationUIState.ActionSent
+        ) {
+            _uiState.emit(expiredData)
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine, so repeated calls send repeated requests. Once the
+     * request has expired, nothing is sent and the expired details are emitted instead.
      */
     fun sendAction(action: PushAuthorisationAction) {
         viewModelScope.launch {
+            if (requestExpired) {
+                _uiState.emit(pushAuthData)
+                return@launch
+            }
             _uiState.emit(PushAuthorisationUIState.Loading)
             val result = repository.sendPushAuthorizationAction(args.pushId, action).handleErrors()
             if (result.succeeded && result is ApiResult.Success) {
